The login screen accepts a phone number only as 11 bare digits. A number pasted from a contact card, such as "138 0000 0000" or "+86 138-0000-0000", is rejected with the format toast even though it is a valid mainland mobile number, and the user has to clean it up by hand. Please accept numbers written with spaces, hyphens or the 86 country code, both when typed and when passed in as the "phone" extra. The field should end up showing the plain 11 digits, and callers must still receive exactly those digits. Genuinely invalid numbers should fail as they do today.

Today getPhone reads the text of inputTwo and applies two checks. Text shorter than 11 characters gets the login_phone_format toast, and anything longer has to match "^[1]\\d{10}$" in full. Both failures return an empty string. The pattern allows nothing except digits, so one space or hyphen anywhere in the text is enough to reject a correct number.

Take "138 0000 0000". It is 13 characters long, so it passes the length check, then fails the pattern at the first space, and the user gets the toast and an empty result. "+86 138-0000-0000" is 17 characters long and fails at the plus sign. In both cases the message is about the format, although the digits the login needs are all there. Contact apps and web pages commonly write numbers in these forms, so pasting one is an ordinary thing to do.

I want one place that turns written text into a number, or says that it cannot. That is normalizePhone: it drops whitespace and hyphens, then matches the rest against a precompiled phonePattern whose first group is the 11-digit number. For "138 0000 0000" the compacted text is "13800000000", which matches directly. For "+86 138-0000-0000" it is "+8613800000000", and the group leaves out the prefix. Both give "13800000000", the same value that bare input gives now.

The simpler option is to strip every non-digit character and keep the last 11 digits, but that accepts too much. "+1 380 000 0000" would turn into a number starting with 1 and pass as a mainland mobile, and letters mixed into the text would vanish silently. With an explicit pattern, a plus sign is only valid as part of "+86", so that example compacts to "+13800000000" and is still rejected. I also accept "0086" and a bare "86". The bare form is not ambiguous, because an accepted number has to start with 1 and has exactly 11 digits after the prefix.

The helper returns null instead of showing the toast itself, because its callers need different behaviour on failure. getPhone has to show the toast and return an empty string, as it does now. The prefill in parseIntent must stay silent: it currently puts any non-empty extra into the field, and some callers may pass a partial or masked number. There I use the normalized number when there is one and the raw extra otherwise, so an extra such as "138" still appears unchanged.

The contract of getPhone matters to the rest of the program. ButtonClickListener2 tests whether getPhone().length() is non-zero and then calls getPhone again to get the value. Returning either an empty string or the plain 11 digits keeps that working, and the request behind it probably expects bare digits, so the country code must not leak out. For the same reason getPhone should not rewrite the field as a side effect, since it can run twice for one tap.

The field should still show the number that will be used. I put that in a focus listener on inputTwo: when the user moves away, recognised text is replaced by its plain digits. It only calls setText when the result differs from what was typed, and it leaves unrecognised text alone so the user can correct it. This cannot replace the normalizing in getPhone, because tapping a button or a text view in touch mode usually does not take focus from an EditText. The two work together: getPhone guarantees the value, and the listener tidies the display.

Two things outside this class still have to be checked. If the layout puts an 11-character limit on the phone field, a pasted "138 0000 0000" is cut to "138 0000 00" before any of this code runs, and it would still fail with the toast. The prefill is safe from that, since it is normalized before it reaches the field. I should also make sure that no other code installs its own focus listener on the same view, because a view holds only one set through setOnFocusChangeListener.

The rejected cases do not move. "23800000000" has the right length but starts with 2, so neither the old nor the new pattern accepts it. A 10-digit entry used to fail on length and now fails on the pattern, with the same toast. "86" followed by only ten digits fails too, because the prefix is optional and the whole text has to match. If the binding is missing, the text becomes the string "null", which still ends in the toast and an empty result.

Tests should pin down that "13800000000", "138 0000 0000", "+86 138-0000-0000", "008613800000000" and "8613800000000" all give "13800000000" from getPhone. They should also check that "23800000000", ten digits and "+1 380 000 0000" give an empty string with the toast. For the extra, a formatted number should appear as 11 digits and an unrecognised one should appear exactly as passed. One more case should move focus away from a formatted number and expect plain digits in the field.

@@ -3,8 +3,10 @@
  * LoginViewModel2 doing the requests. createBinding inflates the layout into a FormBinding2. Most
  * methods then reach it through loginBinding with !!, so they expect that binding to exist
  * already. getPhone, getPassword and checkAgreement check the input, show a toast on failure and
- * return an empty string or true. A TimeUtil countdown sets the text of the SMS-code view, and the
- * observers in initModel close the screen once login succeeds or phone binding is required.
+ * return an empty string or true. A phone number may be written with spaces, hyphens or the country
+ * code 86; normalizePhone reduces it to its 11 digits. A TimeUtil countdown sets the text of the
+ * SMS-code view, and the observers in initModel close the screen once login succeeds or phone
+ * binding is required.
  */
 package com.example.pklibrary.activity
 
@@ -47,6 +49,12 @@
 class LoginActivity : BaseActivity<ViewBinding, LoginViewModel2>() {
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * An 11-digit mobile number starting with 1, optionally after the country code written as
+         * "+86", "0086" or "86". Group 1 is the number without the country code.
+         */
+        private val phonePattern = Pattern.compile("(?:\\+86|0086|86)?(1\\d{10})")
     }
 
     /**
@@ -136,7 +144,9 @@
         // Prefills the phone field only when the extra is non-empty; a null or "" extra leaves the
         // field unchanged.
         if (!phone.isNullOrEmpty()) {
-            loginBinding?.inputTwo?.text = Editable.Factory.getInstance().newEditable(phone)
+            // A recognised number is shown as its plain 11 digits; any other text is shown as passed.
+            val prefill = normalizePhone(phone) ?: phone
+            loginBinding?.inputTwo?.text = Editable.Factory.getInstance().newEditable(prefill)
         }
     }
 
@@ -222,22 +232,27 @@
     }
 
     /**
-     * Needs exactly 11 digits starting with 1. For example, "13800000000" is returned,
-     * "23800000000" fails the pattern, and a 10-character entry fails the length check. Each
-     * failure shows the same toast and returns "".
+     * Returns the 11 digits of the number in the phone field, without separators or country code.
+     * For example, "13800000000" and "+86 138-0000-0000" both give "13800000000". "23800000000"
+     * and a 10-digit entry are rejected: each failure shows the same toast and returns "".
      */
     fun getPhone(): String {
-        val str = loginBinding?.inputTwo?.text.toString()
-        if (str.length < 11) {
+        val phone = normalizePhone(loginBinding?.inputTwo?.text.toString())
+        if (phone == null) {
             showToast(resources.getString(R.string.login_phone_format))
-        } else {
-            if (!str.isEmpty() && Pattern.matches("^[1]\\d{10}$", str)) {
-                return str
-            } else {
-                showToast(resources.getString(R.string.login_phone_format))
-            }
-        }
-        return ""
+            return ""
+        }
+        return phone
+    }
+
+    /**
+     * Drops whitespace and hyphens, then matches the rest against phonePattern. Returns null when
+     * the text is not a mobile number, so that each caller decides how to handle it.
+     */
+    private fun normalizePhone(raw: String): String? {
+        val compact = raw.filterNot { it.isWhitespace() || it == '-' }
+        val matcher = phonePattern.matcher(compact)
+        return if (matcher.matches()) matcher.group(1) else null
     }
 
     override fun onDestroy() {
@@ -301,6 +316,18 @@
         loginBinding!!.submitButton.setOnClickListener(ActionClickListener5(this, 2))
         loginBinding!!.labelTwo.setOnClickListener(ClickDispatcher(this, 1))
 
+        // When the user leaves the phone field, a recognised number is rewritten as its plain 11
+        // digits. Any other text stays as typed, so the user can correct it.
+        loginBinding!!.inputTwo.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val typed = loginBinding?.inputTwo?.text.toString()
+                val phone = normalizePhone(typed)
+                if (phone != null && phone != typed) {
+                    loginBinding?.inputTwo?.setText(phone)
+                }
+            }
+        }
+
         // onTick shows the remaining seconds on the SMS view. onFinish and stop both make it
         // clickable again and restore the retry text, so a timer that runs out and one that is
         // stopped leave the same state.
